A loading placeholder that is drawn before anyone has told it to refresh its theme uses the wrong colors. In night mode it starts with the day background, and in day mode it starts with a black foreground although the day theme uses white. The starting pair matches neither theme. A newly created placeholder should already carry the background and foreground of the active theme, so that its first frame does not flash the wrong colors. A later theme refresh must keep choosing the same colors and requesting a redraw as it does today.

The two color resources have fixed starting values: bgColorRes is loading_container_bg_color and fgColorRes is black. The theme is consulted only inside updateTheme, which asks DLThemeSettingsHelper whether night mode is on, assigns both fields and calls invalidate. Until that method runs, a view therefore holds whatever the declarations say, regardless of the active theme. The class comment says subclasses read these fields when drawing, so any frame painted before the first refresh uses the starting pair.

That starting pair is not even a consistent default. updateTheme pairs the day background with white and the night background with black, while the declarations pair the day background with black. It looks as if one half came from each branch. So the problem is not limited to night mode: day mode starts with a wrong foreground as well, and correcting only one of the two constants would leave the other theme wrong.

Take a view created while night mode is on and drawn before any refresh. Under the present lines it has loading_container_bg_color and black, so the background is the day one. With the new lines it holds night_loading_container_bg_color and black from the start. Now take a view created in day mode: today it has loading_container_bg_color and black, and afterwards it has loading_container_bg_color and white, which is exactly what updateTheme would give it.

The smallest repair would be to change the declared foreground to white. That makes the day case right but leaves the night case starting with the day background, so it only halves the problem. Calling updateTheme itself during setup would give the right colors, but it is a public method that a subclass can override, and it also calls invalidate, which a view still being constructed has no use for. I prefer to move the choice into a private method, applyThemeColors, that does nothing except set the two fields, and let both setup and updateTheme use it. The mapping from theme to colors then exists once and the two paths cannot drift apart.

The call belongs at the end of the setup code that creates the paint and sets its transfer mode. That code should run for every constructor, which is worth confirming, since an uncovered constructor would leave the fields at zero. I drop the literal values from the declarations, because keeping them would preserve a second, contradictory statement of the defaults. Subclass constructor bodies and field initialisers run after the base constructor, so a subclass that assigns its own color resources there still has the last word until a refresh, as it does now.

LoadingAnimView holds one of these views and calls updateTheme on it, and that call keeps working with the same signature. updateTheme still picks the same pair for each theme and still invalidates every time, even if the theme has not changed. If the container already refreshes straight after creating the view, the visible difference there is probably nil; the gain is for any draw that comes before such a call. I have not established when that call happens, so I do not rely on it.

One consequence needs care: the theme helper is now consulted while the view is being constructed, earlier than before. updateTheme already uses getInstance without any guard, so I treat it the same way, but it still has to be checked that the helper is ready when loading views are inflated. Also, the colors are those of the moment of creation. If the theme switches afterwards, the view still depends on a refresh, just as it does at present, and I do not try to listen for changes here.

A test should create a small concrete subclass with the helper reporting night and assert both fields before calling anything else, then do the same for day, where the white foreground is the telling assertion. It should also flip the theme after creation, check that the fields stay put until updateTheme is called, and then check that both fields change and a redraw is requested. The class comment and the comment on the fields should state the new guarantee, so that nobody puts fixed defaults back.

@@ -2,7 +2,9 @@
  * Base for views that paint a scaled placeholder layout. On each size change it stores the size,
  * computes the width inside the side padding and the x and y scale factors against a 320 by 504
  * reference, then calls the subclass's layout hook to rescale its geometry. updateTheme only swaps
- * the two color resources and requests a redraw; subclasses read them when drawing.
+ * the two color resources and requests a redraw; subclasses read them when drawing. The pair is
+ * first picked at construction, so a view drawn before any updateTheme call already matches the
+ * active theme.
  */
 package com.tencent.news.sports.utils.widget.loadingview;
 
@@ -35,8 +37,12 @@
 	 */
 	float orgWidth = 320f, orgHeight = 504f;
 	float scale = 1;
-	int bgColorRes = R.color.loading_container_bg_color;
-	int fgColorRes = R.color.black;
+	/**
+	 * Color resources of the active theme. They have no fixed default: applyThemeColors() sets both
+	 * at construction and again on each updateTheme().
+	 */
+	int bgColorRes;
+	int fgColorRes;
 
 	public LoadingBaseDrawView(Context context) {
 		super(context);
@@ -62,6 +68,24 @@
 
 		PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 		paint.setXfermode(mode);
+
+		// The first draw may come before anyone calls updateTheme.
+		applyThemeColors();
+	}
+
+	/**
+	 * Picks the background and foreground for the active theme. It requests no redraw, so it is safe
+	 * to call while the view is still being constructed.
+	 */
+	private void applyThemeColors(){
+		if (DLThemeSettingsHelper.getInstance().isNightTheme()){
+			bgColorRes = R.color.night_loading_container_bg_color;
+			fgColorRes = R.color.black;
+		}
+		else{
+			bgColorRes = R.color.loading_container_bg_color;
+			fgColorRes = R.color.white;
+		}
 	}
 
 	@Override
@@ -91,14 +115,7 @@
 	protected abstract void layout();
 
 	public void updateTheme(){
-		if (DLThemeSettingsHelper.getInstance().isNightTheme()){
-			bgColorRes = R.color.night_loading_container_bg_color;
-			fgColorRes = R.color.black;
-		}
-		else{
-			bgColorRes = R.color.loading_container_bg_color;
-			fgColorRes = R.color.white;
-		}
+		applyThemeColors();
 		invalidate();
 	}
 
